When the sign-in configuration is supplied up front, some forms in it can never be chosen. Only the first config data entry is read, so forms in later entries are silently ignored. Where two forms share a title, the list shows that title twice and both rows lead to the later form. Every titled form in the supplied configuration should be offered once, in configuration order, and be reachable under a title of its own. The first form with a title keeps it as written, and later ones get a distinguishing number. Loading the list again must give the same titles.

The purpose of this presenter is to turn a ready-made SignConfigStaticBean into a list of titles and a lookup from title to form map. Everything after that depends on the two agreeing: a title picked from the list has to lead to exactly one form. Two things in parseSignListConfig break that, and both do so silently.

The first is the scope of the parse. The guard and the loop both go through getConfigData().get(0), so a second or third entry is never looked at. If the first entry is null or has no forms, the view gets 无签到功能 even when the next entry holds perfectly good ones. Nothing tells the user that forms were left out.

The second is the handling of repeated titles. The loop adds each title to signConfigTitleList and puts the map into allSignConfigMap under the same string. The list accepts duplicates, but the map overwrites, so the two structures drift apart as soon as a title repeats. The existing comments state this plainly, which makes it known behaviour, but it still leaves the earlier form unreachable.

Take a bean whose first entry holds two forms titled 早班 and whose second entry holds one titled 晚班. At present the list is 早班, 早班, and allSignConfigMap has one key, 早班, pointing at the second form. 晚班 appears nowhere. With the new behaviour the list is 早班, 早班(2), 晚班, and each of the three keys points at its own form map.

I treat these as one problem, because reading more entries makes repeated titles more likely: two entries can easily each contain a form with the same name. Widening the scope without separating the titles would let a form in a later entry displace one that works today. So the forms of all entries are gathered first, in entry order, and then indexed together.

For the titles I considered dropping repeats from the list, which would at least stop the identical rows. That only hides the loss, since one of the forms still cannot be opened. Keying the map by position would separate them too, but the getters look up by title string and the saved LastSignConfigKey value is a title, so a string key that stays unique fits what is already there. A number in brackets is also something the user can see and tell apart.

Which form keeps the plain title is a real choice. Today the last one wins the lookup. I let the first keep it, because then the numbers follow the order on screen and read naturally. The consequence is that a saved 早班 in the example now opens the first form, where it used to open the second. That is a visible difference, but only for configurations with repeated titles, where two identical rows could not be told apart anyway. A title that occurs once in the first entry keeps both its text and its form.

Numbering has a trap of its own. Suppose the titles are A, A and A(2), the last one written that way in the configuration. Numbering naively would hand A(2) to the second form and then have to rename the third, so a title that exists in the data would point somewhere else. I therefore collect all configured titles before assigning any, and skip a number that would produce one of them. The result is A, A(3), A(2): every title from the data is still present and still leads to a form that really bears it.

The rebuild also has to start from an empty map. The current loop only ever puts, which is harmless while a second pass overwrites the same keys. With numbering, a second call to getSignConfigList would find 早班 already taken and turn it into a numbered title, then do the same for the rest. Clearing allSignConfigMap just before indexing makes repeated loads give identical titles. I do the clearing after the no-forms check, so the error path still leaves the index untouched, as it does now.

To keep the list and the lookup from drifting apart again, the title list is derived from the keys of allSignConfigMap instead of being filled in parallel. That requires insertion order, so the field becomes a LinkedHashMap; a plain HashMap would shuffle the rows. Its declared type stays Map, and signConfigTitleList stays an ArrayList of strings, so whatever receives it still gets the same type.

The other edge cases keep their present meaning as far as possible. Null maps and maps without a 标题 value are still skipped when indexing. They do still count as forms for the guard, so a configuration consisting only of untitled maps leads to an empty list as before, not to the error. The error now appears only when no entry at all contributes a form map, which covers a null bean, null config data, and entries that are null or empty.

SignInActivity constructs the presenter with itself and the bean, and neither the constructor nor any overridden signature changes. getCurrentConfigFormValue reads the form map itself, so asking it for 标题 gives the title as configured, without a number, and I say so in its comment. The inherited getSignState probably uses the title only to look up form values here; it still has to be checked that it does not send the title anywhere as an identifier, since a numbered one would be new to the receiver. A numbered title that is saved also depends on configuration order, so reordering identically named forms can change which one it means. Nothing in the title alone can prevent that.

A test should pin down the title list and the form reached through each title for the 早班 and 晚班 example, and the A, A, A(2) case for the skipped number. It should also call getSignConfigList twice and expect the same list both times, use a bean whose first entry is null while the second has forms, and confirm that 无签到功能 still appears when no entry has any. A configuration with distinct titles in a single entry should give its titles in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Serves sign-in configurations from a SignConfigStaticBean supplied at construction instead of
- * fetching them. getSignConfigList parses the first entry's form maps, indexes each one by its 标题
- * value in allSignConfigMap, and collects the titles for the view. If the title saved under
+ * fetching them. getSignConfigList parses the form maps of all entries, indexes each by its 标题
+ * value in allSignConfigMap, and lists the titles, repeats numbered. If the title saved under
  * LastSignConfigKey is among them, it becomes the inherited current title and its state is
  * requested. Otherwise the view shows the list for picking. The value getters read from that same
  * map, so they return empty strings until getSignConfigList has run.
@@ -16,17 +16,19 @@
 import com.prinonor.bpm.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInPresenterStatic extends SignInPresenter {
     private SignConfigStaticBean signConfigBean;
     /**
-     * Maps each title to its form map. parseSignListConfig fills it and both value getters read
-     * it. A repeated title keeps only its last map.
+     * Maps each title to its form map, in config order. parseSignListConfig fills it and both
+     * value getters read it. Repeated titles are numbered, so every titled form has its own key.
      */
-    private Map<String, Map> allSignConfigMap = new HashMap<>();
+    private Map<String, Map> allSignConfigMap = new LinkedHashMap<>();
     public SignInPresenterStatic(SignInView view,SignConfigStaticBean data) {
         super(view);
         signConfigBean = data;
@@ -39,25 +41,17 @@
 
     protected void parseSignListConfig(SignConfigStaticBean configObj) {
         JZLogUtils.i("SING_IN","获取签到配置单成功，开始解析签到配置单 parseSignListConfig Static");
-        // Only element 0 of the config data is used, and it must hold at least one form map;
-        // otherwise the view shows an error and nothing is indexed.
-        if (configObj == null || configObj.getConfigData() == null || configObj.getConfigData().size() == 0 ||
-                configObj.getConfigData().get(0) == null || configObj.getConfigData().get(0).getFormDatas() == null ||
-                configObj.getConfigData().get(0).getFormDatas().size() == 0){
+        // At least one entry must hold a form map; otherwise the view shows an error and nothing
+        // is indexed.
+        List<Map> formList = collectFormMaps(configObj);
+        if (formList.size() == 0){
             view.showErrorMsg("无签到功能");
             return;
         }
-        ArrayList<String> signConfigTitleList = new ArrayList<>();   //签到单配置标题列表
         //获取配置主题
-        for (Map map : configObj.getConfigData().get(0).getFormDatas()){
-            // Maps without a non-null title are skipped, so they appear neither in the list nor in
-            // the lookup map. A duplicate title is added to the list twice.
-            if (map!=null && map.containsKey("标题") && map.get("标题") != null){
-                String configTitle = map.get("标题").toString();
-                signConfigTitleList.add(configTitle);
-                allSignConfigMap.put(configTitle, map);
-            }
-        }
+        indexFormMaps(formList);
+        // Taken from the lookup map, so each listed title leads to exactly one form.
+        ArrayList<String> signConfigTitleList = new ArrayList<>(allSignConfigMap.keySet());   //签到单配置标题列表
         // The empty-string default sends a first run, with nothing saved, to the selection list.
         String lastSelectedConfig = (String)SPUtils.getParam(view.getContext(),"LastSignConfigKey","");
         if (TextUtils.isEmpty(lastSelectedConfig)){
@@ -74,6 +68,54 @@
             }else{
                 //缓存中的数据不存在，显示列表
                 view.showSignInConfigList(signConfigTitleList);
+            }
+        }
+    }
+
+    /**
+     * Gathers the form maps of every config data entry, in entry order. Entries that are null or
+     * have no forms add nothing.
+     */
+    private List<Map> collectFormMaps(SignConfigStaticBean configObj) {
+        List<Map> formList = new ArrayList<>();
+        if (configObj == null || configObj.getConfigData() == null){
+            return formList;
+        }
+        for (int i = 0; i < configObj.getConfigData().size(); i++){
+            if (configObj.getConfigData().get(i) != null && configObj.getConfigData().get(i).getFormDatas() != null){
+                for (Map map : configObj.getConfigData().get(i).getFormDatas()){
+                    formList.add(map);
+                }
+            }
+        }
+        return formList;
+    }
+
+    /**
+     * Rebuilds allSignConfigMap. The first form with a title keeps it and later ones are numbered,
+     * e.g. "A", "A(2)". A number that would repeat a title from the config itself is passed over.
+     * Maps without a non-null title are skipped.
+     */
+    private void indexFormMaps(List<Map> formList) {
+        Set<String> configuredTitles = new HashSet<>();
+        for (Map map : formList){
+            if (map!=null && map.get("标题") != null){
+                configuredTitles.add(map.get("标题").toString());
+            }
+        }
+        // Without this, a second load would number every title left over from the first.
+        allSignConfigMap.clear();
+        for (Map map : formList){
+            if (map!=null && map.get("标题") != null){
+                String configTitle = map.get("标题").toString();
+                String uniqueTitle = configTitle;
+                int number = 2;
+                while (allSignConfigMap.containsKey(uniqueTitle) ||
+                        (number > 2 && configuredTitles.contains(uniqueTitle))){
+                    uniqueTitle = configTitle + "(" + number + ")";
+                    number++;
+                }
+                allSignConfigMap.put(uniqueTitle, map);
             }
         }
     }
@@ -108,7 +150,8 @@
         String result = "";
         try {
             // Unlike getConfigFormValue, this returns the raw value without brace extraction,
-            // looked up under the inherited current title.
+            // looked up under the inherited current title. For 标题 that is the title as configured,
+            // without any number added for the list.
             String resultStr = allSignConfigMap.get(currentSignConfigTitle).get(key).toString();
             if (resultStr != null){
                 result = resultStr;
